The payment method screen lays everything out in one fixed column that cannot scroll. On a short window, such as a phone in landscape, or with large text, the second card can fall below the bottom edge, where the user cannot reach it. Wide windows also stretch each card across the full width.

Every option should be reachable at any window size, with the back icon always in place. From 600dp of width the two cards should sit next to each other, in a centred pair no wider than 840dp. Leave a small gap below the last card. Narrow screens keep their stacked layout, and taps keep working as now.

ChoosePaymentMethodScreen is one Column that holds the back icon, the heading, the divider and two PaymentMethodCard calls, one below the other. Nothing in that column scrolls vertically. When the combined height exceeds the window, the lowest child suffers first, and that child is the card for debit cards, UPI, netbanking and others. The user then has no gesture that brings it into view, so onOtherPaymentClicked cannot be triggered.

The cause is that the layout never looks at the space it gets. It uses the same vertical order and the same fixed gaps, such as the 24dp Spacer between the cards, for a tall phone, a phone on its side and a tablet. Large system text makes the texts taller while the window stays the same, so even a portrait phone can run out of height.

The first need is vertical scrolling, and it alone makes every option reachable. I could put verticalScroll on the existing outer Column, but then the back icon would scroll away with the rest, and a user at the bottom of the screen would have to scroll up to leave. I prefer to keep the icon as a fixed first child and scroll only what comes after it. The heading, the divider and the cards therefore move into a private composable, PaymentMethodOptions, which has its own scrolling Column.

Scrolling fixes reachability but leaves a poor landscape layout, because the user sees one very wide card and has to discover the second by scrolling. Where the width allows it, the two choices belong next to each other, since the whole purpose of the screen is to compare them. That is why I also add a side-by-side arrangement instead of stopping at verticalScroll.

To choose the arrangement I use BoxWithConstraints around the options and compare its maxWidth with SideBySideMinWidth, which is 600dp. Checking the device orientation would be shorter, but it gives the wrong answer in split screen, where a landscape tablet may give the app only a narrow strip. The measured width describes the space that the cards really get. The comparison is >=, so exactly 600dp already counts as wide.

Take a portrait phone that is 360dp wide. At present the cards are stacked with a 24dp gap. With the new code, 360 >= 600 is false, so PaymentMethodCards emits the credit card option, the same 24dp Spacer and the other option into the column, in that order. The options area starts directly under the back icon, so if everything fits, nothing on this phone moves. The only addition is a 24dp Spacer after the last card, which is empty space on a tall screen and keeps the card off the edge on a short one.

Now take the same kind of phone on its side, with 800dp of width. At present both cards are stacked, and each is 760dp wide once the 20dp margins on both sides are taken off. With the new code, 800 >= 600 is true, so a Row holds two boxes of equal weight. The Row is 800dp wide, because that is under the 840dp cap. Each box gets 400dp, and each card ends up 360dp wide. Both cards start at the same height, and if the window is still too short, the column scrolls.

A large tablet needs the cap. At 1280dp, half the width would give each card 600dp, which is a lot of empty surface for two short texts and some logos. SideBySideMaxWidth limits the Row to 840dp, so each box is 420dp and each card 380dp, and align(Alignment.CenterHorizontally) leaves 220dp free on either side. The order of the modifiers matters here: widthIn comes before fillMaxWidth, so the Row fills the width only up to the limit.

At the boundary the layout changes abruptly, which I accept. At 599dp the cards are stacked and 559dp wide, and at 600dp they are 260dp wide and next to each other. The longer title has to wrap at 260dp, so the second card may become taller than the first. I align both at the top and let the heights differ. Forcing equal heights through intrinsic measurement looks tempting, but the logos scroll sideways inside the card, and the LazyRow import suggests that a lazy list does this. Lazy lists do not support intrinsic measurements, and asking for one throws at runtime.

The horizontal gap follows from the cards themselves. Each card brings its own 20dp side margins, so the Row adds no spacing and the cards end up 40dp apart. Making this exactly 24dp would require a way to pass margins into PaymentMethodCard. That composable can probably be called from elsewhere, and a new parameter could break callers depending on whether they pass the click lambda by position or as a trailing lambda. A slightly wider gap is not worth that risk, so I wrap each card in a weighted Box and leave PaymentMethodCard alone.

I do not want two copies of the titles, subtitles and logo lists, because one of them would sooner or later be updated without the other. PaymentMethodCards therefore holds each card in a local composable lambda, creditCard and otherPayment, and the two branches only decide where to place them. The callbacks keep their wiring: the credit card option still receives onCreditCardClicked, and the other option still receives onOtherPaymentClicked. The function is an extension on ColumnScope, so that the Row can centre itself in the scrolling column with align.

Some state now lives in this file. The vertical position comes from rememberScrollState, and that call sits outside the branch, so switching between the two arrangements does not reset it. The sideways position of the logos inside a card does start again when the arrangement switches, because the card is then composed in a different place. That costs the user one swipe at most, so I do not add machinery to preserve it. The comment at the top of the file says that the screen keeps no state of its own and stacks everything in one column, so it has to change as well.

One assumption needs checking. The options area uses weight(1f) and scrolls vertically, so it needs a bounded height from its parent. The file calls itself a full-screen picker, so it is probably hosted directly as a navigation destination, where the height is bounded. If some host wrapped the screen in its own vertical scroll container, the nested scrolling would fail with an infinite height constraint, and that outer scroll would have to go.

A Compose UI test should place the screen in boxes of fixed size. In a short, narrow box, the other payment card must be reachable by scrolling, and a tap on it must call onOtherPaymentClicked once and no other callback. After that scroll, a tap at the position of the back icon must still call onExit. At 599dp of width the second card must start below the first, and at 600dp both must share the same top edge. At 1280dp the pair must stay within the central 840dp.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-screen payment method picker in Jetpack Compose that keeps no state of its own and
- * hands every decision back to the caller through three callbacks. ChoosePaymentMethodScreen
- * stacks a back icon, a centred heading, a divider image and two PaymentMethodCard instances in
- * one column, giving each card a fixed title, subtitle and list of drawable IDs. A tap on the back
- * icon calls onExit, and a tap on either card calls the lambda that card was given, so navigation
- * and payment handling happen outside this file.
+ * Builds a full-screen payment method picker in Jetpack Compose that keeps no state beyond its
+ * scroll positions and hands every decision back to the caller through three callbacks.
+ * ChoosePaymentMethodScreen keeps a back icon fixed at the top and scrolls a centred heading, a
+ * divider image and two PaymentMethodCard instances below it. The cards are stacked where the
+ * screen is narrow and sit next to each other where it is wide, and each has a fixed title,
+ * subtitle and list of drawable IDs. A tap on the back icon calls onExit, and a tap on either card
+ * calls the lambda that card was given, so navigation and payment handling happen outside this
+ * file.
  */
 package com.sydalin.garrotec.ui.features.payment
 
@@ -12,16 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -39,9 +48,19 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.headingTextColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.screenBackgroundColor
 
+// Narrowest area that shows the two cards next to each other. At 600dp each card is 260dp wide
+// once its 20dp side margins are taken off.
+private val SideBySideMinWidth = 600.dp
+
+// Widest that the pair of cards grows, so that the cards do not stretch across a large tablet.
+private val SideBySideMaxWidth = 840.dp
+
 /**
  * Lets the user choose between paying by credit card and paying by other methods
  * (debit cards, UPI, netbanking and others).
+ *
+ * The back icon stays in place while everything below it scrolls, so both options can be reached
+ * on a short screen. The screen needs a bounded height from its parent.
  */
 @Composable
 internal fun ChoosePaymentMethodScreen(
@@ -49,8 +68,8 @@
     onOtherPaymentClicked: () -> Unit,
     onExit: () -> Unit
 ) {
-    // The column aligns children to the start edge, so only children that call
-    // align(Alignment.CenterHorizontally) are centred.
+    // The back icon takes its own height at the top, and the options get all the height that is
+    // left. Only the options scroll, so the way out of the screen is always in view.
     Column(
         modifier = Modifier
             .background(screenBackgroundColor())
@@ -69,6 +88,41 @@
             alignment = Alignment.TopStart
         )
 
+        // The arrangement depends on the width measured here and not on the device orientation, so
+        // a split-screen window gets the layout that fits it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            PaymentMethodOptions(
+                showSideBySide = maxWidth >= SideBySideMinWidth,
+                onCreditCardClicked = onCreditCardClicked,
+                onOtherPaymentClicked = onOtherPaymentClicked
+            )
+        }
+    }
+}
+
+/**
+ * Shows the heading, the divider and the payment cards in one column that scrolls vertically when
+ * it is taller than the space it gets.
+ */
+@Composable
+private fun PaymentMethodOptions(
+    showSideBySide: Boolean,
+    onCreditCardClicked: () -> Unit,
+    onOtherPaymentClicked: () -> Unit
+) {
+    // The column aligns children to the start edge, so only children that call
+    // align(Alignment.CenterHorizontally) are centred.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The explicit 20.sp fontSize takes precedence over the size in the headlineSmall style,
         // which still supplies the other text attributes.
         Text(
@@ -93,6 +147,28 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        PaymentMethodCards(
+            showSideBySide = showSideBySide,
+            onCreditCardClicked = onCreditCardClicked,
+            onOtherPaymentClicked = onOtherPaymentClicked
+        )
+
+        // Keeps the last card off the bottom edge when the column is scrolled to its end.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Places the two payment cards in the surrounding column, either next to each other or stacked.
+ */
+@Composable
+private fun ColumnScope.PaymentMethodCards(
+    showSideBySide: Boolean,
+    onCreditCardClicked: () -> Unit,
+    onOtherPaymentClicked: () -> Unit
+) {
+    // Each card is declared once, so both arrangements show the same texts and logos.
+    val creditCard: @Composable () -> Unit = {
         // PaymentMethodCard shows the subtitle under the title.
         PaymentMethodCard(
             title = "Credit card",
@@ -100,12 +176,10 @@
             logoIds = listOf(R.drawable.ic_visa, R.drawable.ic_mastercard),
             onPaymentMethodClicked = onCreditCardClicked
         )
-
-        // Gives 24dp between the two cards, the same gap as between the divider and the first
-        // card.
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The logos scroll sideways inside the card, so this longer list need not fit the screen
+    }
+
+    val otherPayment: @Composable () -> Unit = {
+        // The logos scroll sideways inside the card, so this longer list need not fit the card
         // width.
         PaymentMethodCard(
             title = "Debit cards, UPI, Netbanking and others",
@@ -124,6 +198,29 @@
             ),
             onPaymentMethodClicked = onOtherPaymentClicked
         )
+    }
+
+    if (showSideBySide) {
+        // Each card brings its own 20dp side margins, so the row adds no spacing and the cards are
+        // 40dp apart. The cards keep their own heights and line up at the top.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = SideBySideMaxWidth)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f)) { creditCard() }
+            Box(modifier = Modifier.weight(1f)) { otherPayment() }
+        }
+    } else {
+        creditCard()
+
+        // Gives 24dp between the two cards, the same gap as between the divider and the first
+        // card.
+        Spacer(modifier = Modifier.height(24.dp))
+
+        otherPayment()
     }
 }
 
